Reading an ElementReference back from a malformed stream misbehaves. If a stored ID turns out not to be an Integer, the caller gets an unchecked ClassCastException instead of the IOException the method declares. Mask bits that writeExternal never sets are accepted silently. A failure halfway through also leaves the reference with a new element ID and a stale pricing-solution ID. Malformed input should fail as an IOException and leave the reference untouched.

Today readExternal reads the one-byte null mask and then reads each non-null ID directly into its field with a cast, (Integer)in.readObject(). There are three weaknesses here, all about input that writeExternal could never have produced. First, when the stream holds some other object where an ID is expected, the cast throws ClassCastException. That exception is unchecked and not among the IOException and ClassNotFoundException the method declares, so code that reads these objects and handles stream errors does not catch it. Second, the mask is tested only for bits 1 and 2. A byte with any other bit set is treated as "both present", and the read goes on decoding whatever follows. Third, elementInternalID is assigned before the second read runs. If that second read fails, the object keeps a freshly read element ID next to its previous pricingSolutionInternalID, a pair that never existed together.

Take a mask of 0 followed by Integer 3 and a String. The present lines set elementInternalID to 3 and then fail with a ClassCastException, while pricingSolutionInternalID stays at its old value. With the new lines, the same input produces an IOException that names pricingSolutionInternalID and String as the found type, and neither field changes. A mask of 4 currently reads two objects as if both IDs were present. It will now be rejected before anything else is read.

For the fix, both values are read into locals through a small private static helper, and the fields are assigned only after both reads succeed. The helper checks the object with instanceof Integer and throws IOException if the check fails. IOException is already imported, which avoids bringing in a narrower stream exception class just for this. The mask is checked with (nullOrNotNull[0] & ~3) != 0. Because the byte is sign-extended to an int, a negative mask is caught as well. I considered catching the ClassCastException around the existing casts instead. That would still leave the half-updated object and would say nothing about which ID was wrong, so the helper is cleaner.

One edge case is a stream whose mask says an ID is present but which then holds null. The old cast let this through as a null ID. writeExternal only writes an ID when it is non-null, so such a stream cannot come from this class, and the instanceof check rejects it with a message saying "null". Valid streams are unaffected. The mask layout, the order of the IDs and writeExternal all stay as they are, so stored data keeps reading the same way. ClassNotFoundException from readObject still propagates unchanged.

A test should round-trip all four null combinations through writeExternal and readExternal and check equality. It should also feed in a stream with a String in the second slot and assert that an IOException is thrown and that both fields keep their earlier values. Finally, it should check that a mask with bit 3 set is rejected.

@@ -84,19 +84,16 @@
         in.readFully(nullOrNotNull);
         // Mask bit 1 marks a null element ID and bit 2 a null pricing-solution ID; only the
         // non-null IDs follow, element ID first, in the same order writeExternal writes them.
-        if ((nullOrNotNull[0] & 1) == 0) {
-            this.elementInternalID = (Integer)in.readObject();
+        // writeExternal sets no other bit, so any other bit means the stream is malformed.
+        if ((nullOrNotNull[0] & ~3) != 0) {
+            throw new IOException("Unexpected null mask " + nullOrNotNull[0] + " for ElementReference");
         }
-        else {
-            this.elementInternalID = null;
-        }
+        // Both IDs are read into locals first so that a failing read leaves this reference unchanged.
+        Integer elementID = ((nullOrNotNull[0] & 1) == 0)? readID(in, "elementInternalID") : null;
+        Integer pricingSolutionID = ((nullOrNotNull[0] & 2) == 0)? readID(in, "pricingSolutionInternalID") : null;
 
-        if ((nullOrNotNull[0] & 2) == 0) {
-            this.pricingSolutionInternalID = (Integer)in.readObject();
-        }
-        else {
-            this.pricingSolutionInternalID = null;
-        }
+        this.elementInternalID = elementID;
+        this.pricingSolutionInternalID = pricingSolutionID;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -116,4 +113,15 @@
             out.writeObject(this.pricingSolutionInternalID);
         }
     }
+
+    private static Integer readID(ObjectInput in, String name) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+
+        // The mask promised a non-null Integer here; anything else is reported as a stream error.
+        if (!(value instanceof Integer)) {
+            throw new IOException("ElementReference." + name + " is not an Integer: "
+                + ((value == null)? "null" : value.getClass().getName()));
+        }
+        return (Integer)value;
+    }
 }
